A command can only be matched against one exact name today. Tools that accept a short form next to the full word, such as "rm" for "remove" or "ls" for "list", have to repeat the whole match, with the same parser, once per spelling. The same holds for the form that also checks a subcommand. I want the command layer to accept a set of equivalent names, for both the plain and the subcommand form. It should behave exactly like the single-name form when one of the names matches and when none does, and also when no command is present.

Command matches its word through hasName, which is a plain equals on the stored name. Both onCommand forms take exactly one name. On a match the plain form parses the arguments with the given parser. The subcommand form first checks nextSubCommand, then goes through matchedSubcommand, which marks the following word as visited before parsing. On no match, both hand back CommandBuilder.chain(args, this) so a later onCommand call can test the same command again. The only way to accept aliases is to chain one call per spelling and pass the same parser each time. That is repetitive, and it leaves room for the spellings to drift apart.

The smallest change that fits this class is an overload set that takes a Collection of names. I'm adding a package-private hasAnyName(Collection<String>) that loops over the candidates and defers to hasName for each one. It keeps hasName's null check per element and its exact, case-sensitive comparison. On top of it go two onCommand overloads that mirror the existing ones. The plain one parses on the first matching name and otherwise returns the same chain. The subcommand one requires hasAnyName and nextSubCommand together, then reuses matchedSubcommand. The existing subcommand method has an outer and an inner branch that both end in the same chain. In the new one I fold them into a single condition, which gives the same results.

One alternative is to encode aliases inside the existing String parameter, something like "remove|rm", and split it in hasName. I'm rejecting that. It would change the meaning of names callers pass today, and a name that happens to contain the separator would quietly start matching something else. Varargs doesn't work either, because the parser comes last in both signatures. A Collection keeps the old signatures untouched. Args passes a String variable and CommandBuilder's Chain calls hasName(String), so neither is affected. The only overload ambiguity would come from a literal null, and nobody passes one.

Empty needs the same treatment. Its name is null, so hasName on it would throw. It overrides both existing onCommand forms to return CommandBuilder.empty(args). It must override the two new ones the same way, otherwise the inherited versions would call hasAnyName on a null name. Its class comment says "both onCommand forms". With four forms that would be false, so it becomes "every onCommand form".

Some examples. With arguments "rm notes.txt", today the caller has to write onCommand(args, "remove", parser) and then chain to "rm" with the same parser. The first call returns a chain because hasName("remove") is false, and the chained test matches. With the new overload, onCommand(args, List.of("remove", "rm"), parser) matches on the second candidate and returns CommandBuilder.matched with the parsed instance. With "remote add origin" and names ["remote", "rmt"] plus subcommand "add", hasAnyName is true and nextSubCommand("add") is true. matchedSubcommand then marks "add" visited before parsing, exactly as the single-name form does. With "remote origin" the subcommand check fails and a chain comes back.

Edge cases. An empty collection matches nothing and yields a chain. It does not throw. A null collection throws from requireNonNull in hasAnyName. A null element throws from hasName's own requireNonNull, but only when the loop reaches it, so an earlier match returns first. The plain overload null-checks the parser before testing names, as the existing one does. The subcommand overload, like its single-name twin, only touches the parser once matchedSubcommand runs.

Tests should pin down the following. The first and a later alias both match. No alias gives a chain on which a further onCommand still works. The subcommand overload consumes the subcommand word only on a full match. Command.empty() returns the empty builder for both new forms without throwing.

Args and CommandBuilder will probably want forwarding methods so callers can reach these overloads through the fluent chain. That is separate work. This change only gives Command the matching logic, and it needs one new import, java.util.Collection.

@@ -1,5 +1,6 @@
 package br.com.solmerix.core.args;
 
+import java.util.Collection;
 import java.util.Objects;
 import java.util.stream.Stream;
 
@@ -35,6 +36,18 @@
     Objects.requireNonNull(name);
 
     return this.name.equals(name);
+  }
+
+  boolean hasAnyName(Collection<String> names) {
+    Objects.requireNonNull(names);
+
+    for (String candidate : names) {
+      if (hasName(candidate)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   <T> CommandBuilder<T> matchedSubcommand(Args args, ArgsParser<T> parser) {
@@ -80,6 +93,27 @@
     return CommandBuilder.chain(args, this);
   }
 
+  // Same as the single-name form, but any of the given names (for example aliases) matches.
+  <T> CommandBuilder<T> onCommand(Args args, Collection<String> names, ArgsParser<T> parser) {
+    Objects.requireNonNull(parser);
+
+    if (hasAnyName(names)) {
+      T instance = parser.parse(args);
+      return CommandBuilder.matched(instance);
+    }
+
+    return CommandBuilder.chain(args, this);
+  }
+
+  <T> CommandBuilder<T> onCommand(Args args, Collection<String> names, String subCommand,
+      ArgsParser<T> parser) {
+    if (hasAnyName(names) && nextSubCommand(subCommand)) {
+      return matchedSubcommand(args, parser);
+    }
+
+    return CommandBuilder.chain(args, this);
+  }
+
   @Override
   Command toCommand() {
     return this;
@@ -91,8 +125,8 @@
   }
 
   /**
-   * Used when there are no parts or the first part is an option. name and next are null, and both
-   * onCommand forms go straight to the orElse fallback.
+   * Used when there are no parts or the first part is an option. name and next are null, and every
+   * onCommand form goes straight to the orElse fallback.
    */
   private static class Empty extends Command {
 
@@ -110,6 +144,17 @@
       return CommandBuilder.empty(args);
     }
 
+    @Override
+    <T> CommandBuilder<T> onCommand(Args args, Collection<String> names, ArgsParser<T> parser) {
+      return CommandBuilder.empty(args);
+    }
+
+    @Override
+    <T> CommandBuilder<T> onCommand(Args args, Collection<String> names, String subCommand,
+        ArgsParser<T> parser) {
+      return CommandBuilder.empty(args);
+    }
+
   }
 
 }
